The photo attachment support has two public entry points, taking a new picture and choosing an existing one, and each carries its own full copy of the same roughly ninety-line flow. That flow requests the picture, locates the file, base64-encodes it, uploads it and merges the returned rows. Only the picture source differs between the copies, and the device call arguments are bare numbers repeated in comments. Any fix to locating, encoding or uploading has to be made twice and can drift. Both actions should share one implementation and behave exactly as they do today.

Right now takePhoto and choosePhoto are two separate, nearly identical bodies. Each calls DeviceManagerFactory.getDeviceManager().getPicture with seven arguments. Each returns early when the URI is empty, then parses the string as both a URL and a URI. Each resolves a File from the URL path and falls back to File(URI), and throws an AdfException when neither exists. Each reads the bytes through a BufferedInputStream into a MIME Base64 encoder, closes the streams in a finally block, names the upload with getFileName() + ".jpg", sends it through uploadFile and hands the resulting entity to refreshAttachmentsForEntity.

The only difference in behaviour is the third getPicture argument: takePhoto passes 1 and choosePhoto passes 2. Everything else is the same code with slightly different comments. The choosePhoto javadoc says as much, "Same flow as takePhoto, except the picture comes from source type 2". Several comments inside choosePhoto exist only to say that it matches takePhoto, for example the one about sharing the same timestamp naming and the one about matching takePhoto's payload format.

That duplication is the real weakness. The encoding block is the most fragile part of the method, with nested try blocks, a finally that closes streams and can throw, and an outer catch that wraps everything. Any change to it, or to how the file is located, has to be repeated by hand, and nothing keeps the two copies in step. The arguments 30, 1, 0, 500 and 500 appear four times in the two copies, twice in code and twice in comments. A change of picture quality or target size made in one place would silently leave the other action behaving differently.

My plan is to keep takePhoto and choosePhoto as public methods with unchanged names and signatures. The page binds them as data control operations, so they must stay exactly where callers expect them. Each becomes a one-line delegation to a single private method that takes the picture source as an int. The existing takePhoto body becomes the body of that private method almost verbatim, and only the getPicture call changes so that it uses the parameter and named values instead of literals. The whole choosePhoto body and its javadoc go away, because the shared method now covers them.

I want the shared method to be private, not public. A public method on this class would probably surface as an extra operation in the data control, and no page should be calling a generic "add picture with source N" method directly. Keeping it private also means the only way in stays the two intent-named actions, so a caller cannot pass an arbitrary source number.

I considered a boolean parameter such as "fromCamera" instead of an int source type, but the device API itself takes an int for the source. Passing it straight through keeps the mapping obvious and leaves room for a third source without changing the method's shape. I also considered splitting the shared flow further, into one helper for locating the file and one for encoding it. That would move another sixty-odd lines around without removing any duplication, because once there is a single copy, nothing else repeats those blocks. I leave that for a later change if the encoding itself needs rework.

For the magic numbers I introduce private static final constants next to the other fields: picture quality 30, file type 1, camera source 1, library source 2, encoding type 0 and target size 500. I deliberately do not give the file type or encoding type names that claim more meaning than the existing comments do. The comments only call them "file type 1" and "encoding type 0", so the constants say the same, plus a note that the upload names the file .jpg. The camera and library constants get names because the two public methods already establish those meanings: takePhoto's javadoc says "Captures a camera picture", and the choosePhoto action chooses an existing photo.

Checking that behaviour is identical, here are two concrete calls. Today takePhoto calls getPicture(30, 1, 1, false, 0, 500, 500). Afterwards it calls the shared method with PICTURE_SOURCE_CAMERA, which is 1, so the call becomes getPicture(PICTURE_QUALITY, PICTURE_FILE_TYPE, 1, false, PICTURE_ENCODING_TYPE, PICTURE_TARGET_SIZE, PICTURE_TARGET_SIZE), and that evaluates to the same (30, 1, 1, false, 0, 500, 500). Today choosePhoto calls getPicture(30, 1, 2, false, 0, 500, 500). Afterwards it passes PICTURE_SOURCE_LIBRARY, which is 2, and ends up with exactly (30, 1, 2, false, 0, 500, 500). Every later step, including the empty-URI early return, the file lookup, the MIME encoding, the timestamp .jpg name, uploadFile and refreshAttachmentsForEntity, was already the same code in both methods. Each action therefore does what it did before.

Exceptions stay the same too. In choosePhoto, an empty string still returns without uploading. A malformed URI still raises an AdfException wrapping the MalformedURLException or URISyntaxException. A missing file still raises the bare AdfException(), and read failures are still wrapped the same way, because the code that does this is takePhoto's existing code and choosePhoto's copy was the same. The exception now comes from a private method called by the public one, so stack traces gain one frame. That is the only difference a caller could observe, and nothing depends on frame depth.

There is one edge case worth naming. choosePhoto's own comments described the encoding slightly differently from takePhoto's, "inserts CRLF after every 76 characters" versus "splits output into lines of at most 76 characters separated by CRLF". Both describe the same Base64.getMimeEncoder() call, and the code beneath them was the same, so there is no behavioural divergence to preserve. Also, choosePhoto never had the comment explaining the initial ByteArrayOutputStream capacity, but its code used the same (int)f.length(). The surviving takePhoto comments are accurate for both sources.

The comments that move with the code need light mending. The argument comment above getPicture listed literal values and "source type 1". It now has to describe the arguments generically, since the source comes from the parameter, and each constant carries its value in its own declaration. The takePhoto javadoc stays as it is. The new choosePhoto javadoc drops the "except source type 2" phrasing and says it uploads the same way as takePhoto. The shared method's javadoc describes the full flow it now owns. The comments inside the body that spoke about takePhoto alone, such as the timestamp naming note, are general enough to stay.

Nothing outside the photo path has to change. uploadFile, getFileName and refreshAttachmentsForEntity are called from the shared method exactly as before, with the same arguments. The class header comment already says "takePhoto and choosePhoto base64-encode a picture, upload it, and merge the returned rows", which remains true. initAttachmentsData, which the quality menu handler invokes by name through invokeDataControlMethod, is untouched, and so are the other bound operations.

For a test, I would mock the device manager and assert the exact argument tuple for each entry point. takePhoto must reach getPicture with source 1 and choosePhoto with source 2, and both must pass quality 30, file type 1, no editing, encoding 0 and 500 by 500. I would also pin down that an empty URI from either action leads to no call to uploadFile, and that a URI pointing at a non-existent file raises an AdfException for both actions. That last check is what guarantees the two actions can no longer drift apart.

@@ -111,6 +111,36 @@
     private String topBorderRadiusForLoadedItems = "";
 
     /**
+     * Quality requested from the device picture call, shared by takePhoto and choosePhoto.
+     */
+    private static final int PICTURE_QUALITY = 30;
+
+    /**
+     * File type argument passed to the device picture call.
+     */
+    private static final int PICTURE_FILE_TYPE = 1;
+
+    /**
+     * Source type used by takePhoto to capture a new picture with the camera.
+     */
+    private static final int PICTURE_SOURCE_CAMERA = 1;
+
+    /**
+     * Source type used by choosePhoto to pick an existing picture.
+     */
+    private static final int PICTURE_SOURCE_LIBRARY = 2;
+
+    /**
+     * Encoding type argument passed to the device picture call; uploads are named .jpg.
+     */
+    private static final int PICTURE_ENCODING_TYPE = 0;
+
+    /**
+     * Target width and height requested from the device picture call.
+     */
+    private static final int PICTURE_TARGET_SIZE = 500;
+
+    /**
      * Resets per-page state, so it runs before any other method that reads attachmentList.
      */
     public void initAttachmentsData()
@@ -207,10 +237,32 @@
      */
     public void takePhoto()
     {
-        // Arguments: quality 30, file type 1, source type 1, no editing,
-        // encoding type 0, target size 500 x 500
+        addPictureAttachment(PICTURE_SOURCE_CAMERA);
+    }
+
+    /**
+     * Picks an existing picture and uploads it the same way as takePhoto.
+     */
+    public void choosePhoto()
+    {
+        addPictureAttachment(PICTURE_SOURCE_LIBRARY);
+    }
+
+    /**
+     * Shared flow behind takePhoto and choosePhoto: requests a picture from the given source,
+     * base64-encodes it, uploads it as a timestamp-named .jpg and merges the server's returned
+     * rows into attachmentList.
+     */
+    private void addPictureAttachment(int sourceType)
+    {
+        // Arguments: quality, file type, the given source type, no editing,
+        // encoding type, target size in both dimensions
         String fileURI =
-            DeviceManagerFactory.getDeviceManager().getPicture(30, 1, 1, false, 0, 500, 500);
+            DeviceManagerFactory.getDeviceManager().getPicture(PICTURE_QUALITY, PICTURE_FILE_TYPE,
+                                                               sourceType, false,
+                                                               PICTURE_ENCODING_TYPE,
+                                                               PICTURE_TARGET_SIZE,
+                                                               PICTURE_TARGET_SIZE);
         // An empty URI from the device returns without uploading anything.
         if(fileURI.equalsIgnoreCase(""))
             {
@@ -304,106 +356,6 @@
         String fileName = getFileName() + ".jpg";
 
         // The server response, not a local copy, is what gets merged into the list.
-        Entity entity = uploadFile(result, fileName);
-
-        result = null;
-
-        refreshAttachmentsForEntity(entity);
-    }
-
-    /**
-     * Same flow as takePhoto, except the picture comes from source type 2 instead of the camera's
-     * source type 1.
-     */
-    public void choosePhoto()
-    {
-        // Arguments: quality 30, file type 1, source type 2, no editing,
-        // encoding type 0, target size 500 x 500
-        String fileURI =
-            DeviceManagerFactory.getDeviceManager().getPicture(30, 1, 2, false, 0, 500, 500);
-        // An empty URI from the device returns without uploading anything.
-        if(fileURI.equalsIgnoreCase(""))
-            {
-                return;
-            }
-
-        URL url = null;
-        URI uri = null;
-        File f = null;
-        try
-        {
-            url = new URL(fileURI);
-
-            uri = new URI(fileURI);
-
-            // URL path first, then File(URI) for file-scheme URIs; an AdfException is raised if
-            // neither location exists.
-            f = new File(url.getPath());
-            if(!f.exists())
-                {
-                    f= new File(uri);
-                    if(!f.exists())
-                        {
-                            throw new AdfException();
-                        }
-                }
-        }
-        catch(IOException e)
-        {
-            throw new AdfException(e);
-        }
-        catch(URISyntaxException e)
-        {
-            throw new AdfException(e);
-        }
-
-        String result = null;
-        try
-        {
-            // The MIME encoder inserts CRLF after every 76 characters, matching takePhoto's
-            // payload format.
-            Base64.Encoder encoder = Base64.getMimeEncoder();
-            BufferedInputStream bis = null;
-            ByteArrayOutputStream os = null;
-            try
-            {
-                bis = new BufferedInputStream(new FileInputStream(f));
-                os = new ByteArrayOutputStream((int)f.length());
-                os.write(encoder.encode(bis.readAllBytes()));
-                result = os.toString();
-            }
-            catch (FileNotFoundException e)
-            {
-                throw new AdfException(e);
-            }
-            catch (IOException e)
-            {
-                throw new AdfException(e);
-            }
-            finally
-            {
-                if (bis != null)
-                {
-                    bis.close();
-                    bis = null;
-                }
-
-                if (os != null)
-                {
-                    os.close();
-                    os = null;
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            throw new AdfException(ex);
-        }
-
-        // Uses the same timestamp naming as takePhoto, so both methods produce identically shaped
-        // names.
-        String fileName = getFileName() + ".jpg";
-
         Entity entity = uploadFile(result, fileName);
 
         result = null;
